When the payment screen gets its list of bank cards, the default selection can only be the last used card or, failing that, the first in the list. A screen that already knows which card it wants, say one the user has just linked or picked elsewhere, has no way to say so, and the user has to switch cards by hand. Let the code that sets up the default selection optionally ask for a particular card by id. If that card is not in the list, or none is asked for, the choice must stay as it is today.

PaymentDetailBankCardObserver takes the mediator and the view model, and nothing else. When the card list arrives it detaches the bank-card source, looks for the card used last time, and writes either that card or the first one into selectedCard. There is no input through which whoever builds the observer can express a wish, so a card known in advance to be the right one only becomes the default if it happens to be the last used one, or the first when no last used card is found.

Working around this from outside is awkward. Setting the mediator's value before the list arrives does not help, because the final setValue runs whatever the mediator already holds. Storing the wanted id as the last used one would work by accident, but it would record a payment that never took place, and that record probably outlives the screen. The wish belongs to this one selection, so I want it to travel with the observer itself.

I therefore add a third constructor argument, the requested card id, held in a final field like the other two. The view model builds this observer today with just the mediator and itself, then invokes it with the list, so the two-argument constructor has to remain. It delegates with a null id, and null means that nobody asked for anything. That keeps the existing construction compiling and choosing exactly as before.

Inside invoke the requested card is looked up after the list has been checked and before the search for the last used card. If it is found, it goes straight into selectedCard and the method returns. The alternative is to fold the new comparison into the existing search, but that search stops at its first match, so a last used card sitting earlier in the list would beat the requested one. A separate pass makes the ranking independent of list order, and it leaves the last used lookup untouched for everyone who makes no request.

Take cards with ids "a1", "b2" and "c3", where "b2" is the last used one. Today the result is "b2", whatever the screen had in mind. With "c3" requested, the new pass reaches the third card, returns it, and selectedCard receives "c3". With "z9" requested, the pass finds nothing and returns null, the old search runs, and the result is "b2" again. With no request the outcome is also "b2".

The null id deserves care. Intrinsics.areEqual treats two nulls as equal, so comparing a missing request against the cards would select any card whose own id is null, even ahead of the last used one. I don't know whether such cards occur, but the helper returns early when no id was requested, so the question never arises. An empty list needs no special handling: the pass has nothing to walk over, and the existing code then sets null as it does now.

I also considered waiting when the requested card is absent, in case a later list contains it. That would mean leaving the source attached, whereas the source is removed at the start so that the choice is made once. Waiting could leave the user without any default for a while, or replace a card they had picked in the meantime. Falling back immediately is more predictable, and a screen that has just linked a card should probably refresh the list before building the observer. The comment at the top of the class describes the order of preference, so it has to mention the requested card too.

A test should pin down the ranking with the last used card placed before the requested one, since that is the arrangement a merged search would get wrong. It should also cover a requested id that is not in the list, a two-argument construction giving the last used card, and a list containing a card with a null id when nothing is requested and another card is the last used one. An empty list combined with a request should still end in a null selection.

@@ -1,7 +1,8 @@
 /*
  * Picks the default bank card once the view model's card list arrives. It chooses the card whose
- * id matches the last used id, or else the first card, and writes the choice into the selectedCard
- * mediator that this observer feeds.
+ * id was requested at construction, if any, then the card whose id matches the last used id, or
+ * else the first card, and writes the choice into the selectedCard mediator that this observer
+ * feeds.
  */
 package vn.elveza.ui.payment;
 
@@ -22,11 +23,19 @@
 public final class PaymentDetailBankCardObserver extends Lambda implements Function1 {
     public final PaymentDetailViewModel viewModel;
     public final MediatorLiveData<SystemBankCard> selectedCard;
+    // Id of the card to prefer over the last used one, or null when no card is requested.
+    public final String requestedCardId;
 
     public PaymentDetailBankCardObserver(MediatorLiveData<SystemBankCard> card, PaymentDetailViewModel model) {
+        this(card, model, null);
+    }
+
+    public PaymentDetailBankCardObserver(MediatorLiveData<SystemBankCard> card, PaymentDetailViewModel model,
+            String requestedId) {
         super(1);
         selectedCard = card;
         viewModel = model;
+        requestedCardId = requestedId;
     }
 
     @Override
@@ -38,6 +47,13 @@
         // longer reach the mediator through that source.
         selectedCard.removeSource(bankCards);
         Intrinsics.checkNotNullExpressionValue(bc, "bc");
+        // A requested card outranks the last used one wherever the two stand in the list, so it is
+        // looked up in a pass of its own.
+        SystemBankCard requested = findRequestedCard(bc);
+        if (requested != null) {
+            selectedCard.setValue(requested);
+            return Unit.INSTANCE;
+        }
         // look for the card used last time, caching the stored id
         Iterator iterator = bc.iterator();
         Object found;
@@ -68,4 +84,19 @@
         selectedCard.setValue(out == null ? (SystemBankCard) kotlin.collections.CollectionsKt.firstOrNull(bc) : out);
         return Unit.INSTANCE;
     }
+
+    // Returns null when no card is requested or the list does not hold it; the usual choice then
+    // applies. Without the first check, a card with a null id would match a missing request.
+    private SystemBankCard findRequestedCard(List bc) {
+        if (requestedCardId == null) {
+            return null;
+        }
+        for (Object next : bc) {
+            SystemBankCard card = (SystemBankCard) next;
+            if (Intrinsics.areEqual(card.getId(), requestedCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
